Each digital clock checkbox can only be wired to a preference through a fixed kind number from 0 to 5, so every new boolean option means growing the switch. Let a checkbox be bound straight to any boolean key in the digital clock prefs, while the existing kinds and the Chip path keep working as they do.

Today the listener carries only a kind and an owner. Kinds 0 to 5 each cast the owner to DigitalClockPrefs and write one hard-coded boolean key, such as "digital_displayDate" or "digital_shadow", through edit().apply(). Any other kind treats the owner as a Chip and forwards to its listener. Storing a new boolean option therefore means inventing a seventh kind number, adding another near-identical case, and keeping the settings fragment in step with the order. The six cases differ only in the key string, so the key itself is what should be configurable.

I plan to add a nullable key field and a second constructor that takes a String key and a DigitalClockPrefs. When a key is set, onCheckedChanged writes the checked state under that key before it ever reaches the switch, then returns. I considered adding more numbered cases or mapping kinds to keys in a table, but either way a new option still needs a number to be assigned and remembered. Typing the constructor parameter as DigitalClockPrefs rather than Object also catches a wrong owner at compile time, which the int constructor cannot do. The key constructor sets kind to -1. The key check runs first, so -1 never reaches the Chip branch while a key is present.

The existing int constructor sets key to null, so every current call behaves exactly as before. The settings fragment wires its six checkboxes with kinds 0 to 5 and a shared prefs object. Those calls still resolve to the int overload, because an int argument cannot match String. The comments on kind, on owner and at the top of the file say that any other kind is treated as a Chip. That stops being true when a key is set, so I am updating all three. If someone passes a null key to the new constructor, the listener falls through to the Chip path and fails with ClassCastException. That matches how a mismatched owner fails today.

For example, new DigitalSettingsCheckListener(4, prefs) with isChecked true still writes "digital_bat" as true, both now and afterwards. new DigitalSettingsCheckListener("digital_shadow", prefs) with isChecked false writes "digital_shadow" as false, which today is only reachable through kind 5. A test should check both of these, and also that a kind of 7 with a Chip owner still forwards to the chip's G listener.

@@ -1,8 +1,8 @@
 /*
  * Saves a checkbox state into the digital clock preferences, or forwards the event to a Chip's
  * listener, depending on the kind number chosen at construction. Kinds 0 to 5 each write one
- * boolean key through edit().apply() on the owner's prefs. Any other kind treats the owner as a
- * Chip.
+ * boolean key through edit().apply() on the owner's prefs. A listener built with a key writes that
+ * key instead, whatever its kind. Any other kind treats the owner as a Chip.
  */
 package analogclock.wallpaper;
 
@@ -16,23 +16,40 @@
 
     /**
      * 0 date, 1 day, 2 24-hour, 3 seconds, 4 battery, 5 shadow; any other value takes the Chip
-     * path. DigitalClockSettingsFragment relies on this order when wiring its checkboxes.
+     * path unless a key is set. DigitalClockSettingsFragment relies on this order when wiring its
+     * checkboxes.
      */
     public final int kind;
 
     /**
-     * A DigitalClockPrefs for kinds 0 to 5 and a Chip otherwise; a mismatch fails with
-     * ClassCastException in onCheckedChanged.
+     * A DigitalClockPrefs for kinds 0 to 5 or when a key is set, and a Chip otherwise; a mismatch
+     * fails with ClassCastException in onCheckedChanged.
      */
     public final Object owner;
+
+    /** The boolean preference written on every check change, or null to dispatch on kind. */
+    public final String key;
 
     public DigitalSettingsCheckListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.key = null;
+    }
+
+    /** Writes the checked state under the given key in the owner's digital clock prefs. */
+    public DigitalSettingsCheckListener(String key, DigitalClockPrefs owner) {
+        this.kind = -1;
+        this.owner = owner;
+        this.key = key;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (this.key != null) {
+            DigitalClockPrefs keyPrefs = (DigitalClockPrefs) this.owner;
+            keyPrefs.prefs.edit().putBoolean(this.key, isChecked).apply();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DigitalClockPrefs digitalPrefs = (DigitalClockPrefs) this.owner;
